Image downloads are fire-and-forget. Every enqueue path hands back a DownloadManager id, and several screens keep that id, but nothing here can use it. A caller cannot tell whether a saved wallpaper or avatar is still running, finished or failed. It cannot see how far along it is, and it cannot cancel it without talking to the system download service directly. Callers should be able to pass the id back and get its state, its progress and where it was saved, and cancel a download that is still pending. Cancelling must never delete a picture that has already been saved.

Today the class does two things: it clears Glide's caches, and it queues image downloads into the public Pictures directory. `enqueueDownload` does the real work. `enqueueImage` and `enqueueCoupleAvatar` wrap it with toasts on. It returns `manager.enqueue(request)`, or -1 when it cannot start. That id is the only handle to the download, and after that the class has nothing more to say about it.

The callers clearly care about that id. The favourites screen compares the result of `enqueueCoupleAvatar` against -1. The home fragment keeps `maleId` and `femaleId` from two `enqueueDownload` calls with toasts off. The favourite fragment stores `long id`. With the current helpers, any of them that wants to know whether the file landed would have to fetch the `DownloadManager` itself, build a `DownloadManager.Query`, walk a `Cursor` and read column names. That is exactly the platform detail this class exists to hide. So the gap belongs to this file, not to its callers.

I want a small snapshot type and two operations that take the id. The snapshot is a public static nested class, `DownloadState`. It holds the id, the `status` and `reason` integers exactly as `DownloadManager` reports them, the bytes downloaded so far, the total size and the local URI. I keep the raw status and reason ints instead of inventing an enum. Callers that need finer detail, such as a particular `PAUSED_*` or `ERROR_*` reason, can compare against the platform constants directly. For the common questions the snapshot offers `isSuccessful`, `isFailed` and `isFinished`, which is either of the two.

Progress gets its own method because it has traps. `COLUMN_TOTAL_SIZE_BYTES` is -1 while the size is unknown, and dividing by it would produce nonsense. `getProgressPercent` returns 100 once the status is successful, returns -1 when `totalBytes` is zero or negative, and otherwise returns `bytesDownloaded * 100 / totalBytes` clamped to 0..100. The multiplication is done in long arithmetic, so large files do not overflow. For example, a running download at 512 of 2048 bytes reports 25. The same download before the server sends a length has a total of -1 and reports -1. A successful one reports 100 even if the byte columns were never updated.

`queryDownload(Context, long)` returns a `DownloadState` or null. It returns null for a null context, a negative id, a missing download service, a query that finds no row, or any failure while reading the cursor. The negative-id case matters because -1 is exactly what `enqueueDownload` returns on failure. A caller that stored that value and later polls it should get null without touching the system service. The cursor is closed in a `finally` block whatever happens. The catch swallows the exception and returns null, the same quiet style `clearMemoryCache` and `clearDiskCache` already use. I read columns with `getColumnIndexOrThrow`, so a missing column ends in that catch instead of reading index -1.

`cancelDownload(Context, long)` returns whether a task was removed. The obvious body is just `manager.remove(downloadId) > 0`, but that is wrong for this class. `DownloadManager.remove` also deletes the downloaded file when the download is complete. A user who taps cancel late, or a screen that cleans up ids on exit, would silently erase a wallpaper or avatar that already sits in Pictures. So the method first asks `queryDownload` for the state. It refuses, returning false, when the state is null or already successful, and only then calls `remove`. Failed and still-running downloads can be removed, which is what cancel should mean. There is a small race if a download finishes between the query and the remove. The platform offers no atomic "remove only if unfinished", so I accept that window and note it in the method's comment rather than pretend it is closed.

I considered making `enqueueDownload` return the snapshot type instead of a bare long. That would break every caller that compares against -1 or stores a `long`, and the unit test asserts `assertEquals(-1, ...enqueueDownload(...))`. The id-in, snapshot-out shape leaves all current signatures and results untouched. I also considered a broadcast receiver for `ACTION_DOWNLOAD_COMPLETE`. That needs registration tied to a lifecycle, which a static helper class cannot own, so polling by id is the right primitive here. A receiver in an activity can still call `queryDownload` when the broadcast arrives.

All three operations need the `DownloadManager`, so I pull the cast of `context.getSystemService(Context.DOWNLOAD_SERVICE)` into a private `getDownloadManager(Context)` helper. `enqueueDownload` uses it too. Its behaviour is unchanged: a null manager still produces the "无法获取下载服务" toast when `showToast` is set, and -1 either way. Only the lookup moves.

The new code needs `android.database.Cursor`, so that import goes next to the existing Android imports. `DownloadManager.Query`, the `COLUMN_*` constants and `STATUS_*` constants all come from the `android.app.DownloadManager` class the file already imports.

Several comments have to follow. The header comment at the top describes what the class provides and says `enqueueDownload` returns the id or -1. It now also needs to say that this id can be passed back to query or cancel. The Chinese class javadoc lists saving to the album and avatar cache management, so it gains download progress query and cancel. `enqueueDownload` has no javadoc today. I give it one that states the -1 contract and points at the query and cancel methods, because that return value is now an input elsewhere.

Edge cases worth spelling out: an id from a different app or one the system has already purged simply finds no row, and the caller gets null or false. A paused download reports `STATUS_PAUSED` with a `PAUSED_*` reason and `isFinished` false, so a UI keeps waiting. A failed one reports `isFailed` with an `ERROR_*` or HTTP code in `reason`, and its `localUri` may be null, so callers must not assume a path exists. Passing 0 as an id is allowed through, since the platform hands out positive ids and a lookup for 0 just finds nothing.

Nothing existing changes for current callers. `enqueueCoupleAvatar`, `enqueueImage`, `buildFileName` and `getMimeType` keep their signatures and results. The test expectations for `buildFileName("Avatar 1.PNG", uri)` giving "avatar_1.png" and for an empty URL giving -1 still hold, because none of those lines are touched beyond the manager lookup.

For tests, the pure logic in `DownloadState` can be pinned without a device. Successful with zero bytes gives 100. Total -1 gives -1. 512 of 2048 gives 25. Bytes above total clamp to 100. `isFinished` is true for successful and failed and false for running or paused. Beyond that, `queryDownload` with -1 should return null and `cancelDownload` with -1 should return false, with no service call, mirroring the existing `enqueueDownload` empty-URL check. With a mocked manager, a test should confirm that cancel on a successful download never calls `remove`.

@@ -3,12 +3,15 @@
  * downloads into the public Pictures directory through DownloadManager. enqueueCoupleAvatar and
  * enqueueImage both call enqueueDownload with toasts on. enqueueDownload validates its input,
  * builds the request with a cleaned file name from buildFileName and a MIME type from getMimeType,
- * and returns the DownloadManager id or -1.
+ * and returns the DownloadManager id or -1. queryDownload and cancelDownload take such an id to
+ * read back a snapshot of its status and progress, or to remove a task that has not yet
+ * succeeded; a successfully saved picture is never removed by cancelDownload.
  */
 package app.core;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -21,9 +24,56 @@
 
 /**
  * 图片下载工具类
- * 提供图片保存相册、头像缓存管理等功能
+ * 提供图片保存相册、头像缓存管理、下载进度查询与取消等功能
  */
 public abstract class ImageDownloader {
+
+    /**
+     * 下载任务的状态快照，status 与 reason 取自 DownloadManager 的 STATUS_* / ERROR_* / PAUSED_* 常量
+     */
+    public static final class DownloadState {
+        public final long id;
+        public final int status;
+        public final int reason;
+        public final long bytesDownloaded;
+        public final long totalBytes;
+        public final String localUri;
+
+        DownloadState(long id, int status, int reason, long bytesDownloaded, long totalBytes, String localUri) {
+            this.id = id;
+            this.status = status;
+            this.reason = reason;
+            this.bytesDownloaded = bytesDownloaded;
+            this.totalBytes = totalBytes;
+            this.localUri = localUri;
+        }
+
+        public boolean isSuccessful() {
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+
+        public boolean isFailed() {
+            return status == DownloadManager.STATUS_FAILED;
+        }
+
+        public boolean isFinished() {
+            return isSuccessful() || isFailed();
+        }
+
+        /**
+         * 返回 0-100 的下载进度，总大小未知时返回 -1
+         */
+        public int getProgressPercent() {
+            if (isSuccessful()) {
+                return 100;
+            }
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            long percent = bytesDownloaded * 100 / totalBytes;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+    }
 
     /**
      * 清除内存中的图片缓存
@@ -66,6 +116,11 @@
         return enqueueDownload(context, imageUrl, displayName, subFolder, true);
     }
 
+    /**
+     * 入队下载任务
+     *
+     * @return 下载任务 ID，可传给 queryDownload / cancelDownload；若无法开始下载则返回 -1
+     */
     public static long enqueueDownload(Context context,
                                        String imageUrl,
                                        String displayName,
@@ -83,7 +138,7 @@
             return -1;
         }
 
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = getDownloadManager(context);
         if (manager == null) {
             if (showToast) {
                 Toast.makeText(context, "无法获取下载服务", Toast.LENGTH_SHORT).show();
@@ -122,6 +177,66 @@
         return downloadId;
     }
 
+    /**
+     * 查询下载任务的当前状态
+     *
+     * @return 状态快照；id 无效、服务不可用或任务不存在时返回 null
+     */
+    public static DownloadState queryDownload(Context context, long downloadId) {
+        if (context == null || downloadId < 0) {
+            return null;
+        }
+        DownloadManager manager = getDownloadManager(context);
+        if (manager == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            return new DownloadState(downloadId, status, reason, downloaded, total, localUri);
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 取消尚未成功的下载任务。已成功的任务不会被移除，以免删除已保存的图片；
+     * 查询与移除之间任务仍可能恰好完成。
+     *
+     * @return 是否移除了任务
+     */
+    public static boolean cancelDownload(Context context, long downloadId) {
+        DownloadState state = queryDownload(context, downloadId);
+        if (state == null || state.isSuccessful()) {
+            return false;
+        }
+        DownloadManager manager = getDownloadManager(context);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            return manager.remove(downloadId) > 0;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static DownloadManager getDownloadManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     public static String getMimeType(Uri uri) {
         // An empty extension means none was found in the URL, which falls back to "image/jpeg":
         // ".../a.webp" gives "image/webp", while ".../a" gives "image/jpeg".
